Byte-array messages from the server can reach the jukebox client before its graph has installed a consumer for them. Today such a message fails with a NullPointerException and its content is lost, so the graph can start with a gap in what the server sent. Messages that arrive while no consumer is installed should be kept, reported as handled, and delivered in arrival order once one is installed, ahead of anything newer. Keep at most 256; report any beyond that as not handled. After teardown, keep nothing and report messages as not handled instead of failing.

The incoming path rests on one field. The graph hands its consumer to ListenerHolder.setConsumer, which does nothing but assign dataListener, and onMessage calls dataListener.accept(message) for every byte array. Nothing connects the moment the first message arrives with the moment the graph gets round to installing its consumer. Until that assignment happens the field is null, and the call in onMessage throws.

The header comment says the controller is built and launched after caches and the registry have been prepared, so there is real work before any component can install a consumer. The client is probably able to receive messages as soon as it is constructed, which leaves a window in which the server can talk to a client whose graph is not there yet. How often the server uses that window has to be checked on the sending side, but nothing in onMessage rules it out.

Returning false when the field is null would remove the exception but not the loss: the message would still be gone, and the graph would still begin with a hole. The useful behaviour is to hold early messages and hand them over when the consumer appears. I keep them in a Queue called earlyMessages and treat a held message as handled, so onMessage returns true for it, just as it does for a message it forwards.

Order matters more than anything else here, because a byte stream delivered out of sequence may be worse than one with a gap. If setConsumer assigned the field first and emptied the queue afterwards, a message arriving in between would overtake the held ones. So setConsumer works the other way round: it takes one held message at a time, passes it to the consumer, and publishes the consumer in dataListener only when it finds the queue empty. A message arriving during the handover still finds dataListener null and joins the end of the queue.

The check and the assignment have to be atomic with respect to each other, since messages and graph construction probably run on different threads. I use the queue itself as the monitor, and every access to dataListener goes through it. The calls to accept stay outside the monitor in both onMessage and setConsumer. The graph's consumer is code I know nothing about; if it waits for another thread that is itself inside onMessage, holding the monitor across the call could lock both up.

Take a client with no consumer yet that receives {1, 2} and then {3}. Under the present lines the first call throws a NullPointerException at dataListener.accept, and so does the second if it comes at all; a consumer installed afterwards sees neither. Under the new lines both calls return true and the queue holds two entries. When setConsumer is called, the consumer receives {1, 2}, then {3}, and a later {4} goes straight to it from onMessage. With a consumer installed from the start, {1, 2} is forwarded at once and true is returned, as now.

Holding without limit would be a poor trade, because a graph that never comes up would let the queue grow for as long as the server keeps sending. I cap it at 256 entries. With 256 messages waiting, the next one is not stored, a line is logged and onMessage returns false. I refuse the newest rather than discard the oldest, so what the graph finally receives is an unbroken beginning of the stream. The cap counts messages, not bytes, so it is a rough bound, and whether 256 suits the usual message size is worth checking.

Teardown needs its own rule. destroy sets dataListener to null, which looks the same as a consumer that has not been installed yet, so late messages would pile up in a dead client. A flag, holdMessages, is cleared there together with the queue; after that onMessage returns false where it throws today. Passing null to setConsumer still just clears the field, and messages are then held for the next consumer, within the same cap.

One more difference comes from setConsumer now calling into the consumer. Until now it could not fail, and a component installing itself has no reason to expect an exception caused by an old message. A RuntimeException from accept during the handover is therefore logged with Debug.logException and the next held message is tried. I also rely on each byte array being left untouched after onMessage returns; if the network layer reuses its buffers, a held message would need copying, and that still has to be checked. KJBClient only constructs this client and calls applyFilter on it, and neither signature is touched.

A test should pin down the order first: two messages before setConsumer, one after, and the consumer sees all three in sequence. It should also send a message from inside accept during the handover and expect it last, fill the queue to 256 and expect false for the next, and check that after destroy a byte array yields false without an exception. A consumer that throws on the first held message should still receive the second.

@@ -3,11 +3,15 @@
  * prepares a node cache, an optional local cache and a TreeController, registers the shared
  * objects in the controller's registry, then builds and launches the controller. Byte-array
  * messages from the server go to the consumer that the graph installs through
- * ListenerHolder.setConsumer. The graph sends outward through ListenerHolder's own consumer, which
+ * ListenerHolder.setConsumer; those that arrive while none is installed are held for the next one.
+ * The graph sends outward through ListenerHolder's own consumer, which
  * writes to channel 0 of the inherited data sink. Teardown runs once, on the Swing event dispatch
  * thread, and releases what buildGraph set up.
  */
 package qnext.external.services.jukebox.client;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.SwingUtilities;
 
@@ -52,9 +56,20 @@
     private NodeCache nodeSet;
     /**
      * Set by the graph through ListenerHolder.setConsumer; onMessage forwards incoming byte arrays
-     * to it.
+     * to it. Guarded by the monitor of earlyMessages.
      */
     private Consumer dataListener;
+    /** The most messages that are held while no consumer is installed. */
+    private static final int MAX_EARLY_MESSAGES = 256;
+    /**
+     * Messages that arrived while dataListener was null, oldest first; setConsumer hands them to
+     * the next consumer before any newer message.
+     */
+    private final Queue<Object> earlyMessages = new ArrayDeque<Object>();
+    /**
+     * True until teardown; afterwards no consumer is expected and messages are refused.
+     */
+    private boolean holdMessages = true;
     private ListenerHolder listenerHolder = new ListenerHolder();
 
     private Cache cache;
@@ -205,7 +220,22 @@
 
         // Only byte arrays count as handled; any other object is logged and false is returned.
         if (message instanceof byte[]) {
-            dataListener.accept(message);
+            Consumer target;
+            synchronized (earlyMessages) {
+                target = dataListener;
+                if (null == target) {
+                    // The graph has no consumer yet, so the message waits for setConsumer.
+                    boolean held = holdMessages && earlyMessages.size() < MAX_EARLY_MESSAGES;
+                    if (held) {
+                        earlyMessages.add(message);
+                    } else {
+                        Debug.log("Message refused, no consumer is installed");
+                    }
+                    return held;
+                }
+            }
+            // The consumer is called outside the monitor, as it may wait for other threads.
+            target.accept(message);
             return (status = true);
         } else {
             Debug.log("Object in the server");
@@ -276,7 +306,11 @@
         }
         clientGraph      = null;
         listenerHolder   = null;
-        dataListener     = null;
+        synchronized (earlyMessages) {
+            dataListener = null;
+            holdMessages = false;
+            earlyMessages.clear();
+        }
     }
 
     /**
@@ -297,7 +331,24 @@
         }
 
         public void setConsumer(Consumer consumer) {
-            dataListener = consumer;
+            // The consumer is published only once the queue is empty, so that a message arriving
+            // meanwhile is queued behind the held ones and cannot overtake them.
+            while (true) {
+                Object message;
+                synchronized (earlyMessages) {
+                    if (null == consumer || earlyMessages.isEmpty()) {
+                        dataListener = consumer;
+                        return;
+                    }
+                    message = earlyMessages.poll();
+                }
+                try {
+                    consumer.accept(message);
+                } catch (RuntimeException excp) {
+                    // One bad message must not keep the consumer from being installed.
+                    Debug.logException(excp);
+                }
+            }
         }
 
         public void destroy() {
